The publish tests only follow the happy paths with every extra attached. Nothing checks that a plain text post (no image, tag or area) goes out and is seen by everyone. Nothing checks that clearing the note turns submit off again; the only check is the initial disabled state. Nothing checks that unticking the only chosen friend disables the friend picker's done button again. These are the rules users meet most often, so a regression in any of them would go unnoticed. The friend-hiding steps should also be reusable rather than written inline in one test.

Today `openPublish` does three things in one go. It opens the square as XM, taps `ll_publish` and lands on `PublishPostActivity`. It asserts that `tv_right` is disabled. Then it types "西湖的晚霞" into `et_note`. The disabled check therefore runs only once, before any text exists. No test asks what happens after the note has had text and then loses it, and that is the half of the rule a user is more likely to trip over.

The three existing tests all publish something decorated. One has two images and the "美食" tag. One has a newly created "夜跑" tag. One is hidden from the first friend. The simplest post, a bare note with default visibility, is never submitted. So nothing pins down that the default area hides the post from nobody, or that the server stores no tag and no images for it.

The friend picker has a similar gap. `hideFromChosenFriends` asserts that `tv_right` on `SelectFriendActivity` starts disabled, ticks row 0 and confirms. The opposite direction is untested: once a friend is ticked and then unticked, done should go dark again.

I want the empty-screen part of `openPublish` available on its own, so I am splitting it. A new helper opens the screen, asserts submit is disabled and returns without typing. `openPublish` keeps its name and behaviour by calling that helper and then typing the note. Every current caller still gets a screen holding "西湖的晚霞". I am updating the javadoc of `openPublish`, because "Submit must start disabled" now belongs to the helper.

To clear the note I am not reusing `type` with an empty argument. I do not know for certain whether `type` replaces or appends, and I don't want the check to depend on that. Instead I hold `et_note` as an `EditText` and call `getText().clear()`. That edits the `Editable` in place, so any text watcher the activity attaches to enable submit fires just as it does for a user deleting characters. This needs an `android.widget.EditText` import. The file already imports `GridView` and `ListView` from the same package, so it is nothing new in kind. I fetch the view with the same untyped-cast `findViewById` form the file already uses for `GridView hot`.

Here is how the submit test runs. On the empty screen `tv_right.isEnabled()` is false. After typing "西湖的晚霞" it is true. After clearing it must be false again. After retyping, `publish` asserts it is enabled, clicks it, waits for finishing and expects the "提交成功" toast. Today only the first of those states is ever asserted. I finish by checking that user 2 can find the post, which proves the retyped note really was submitted.

For the text-only test I submit straight after `openPublish`. I then expect `postOnServer` to return a post for both "2" and "3". With no area choice nobody should be excluded, and this contrasts directly with `hideFromChosenFriends`, where user 3 gets null. For the stored fields I don't assume the server's exact representation of "nothing". A missing tag may come back as a null or an empty `lableName`, and missing images as null or an empty list, so the check accepts either form and fails on anything else. The existing image test comments that type "1" is the image post type. A bare note must therefore not carry "1", and I assert `assertFalse("1".equals(post.get("type")))` instead of guessing what the text type is.

The friend-hiding steps move into a helper that takes the publish screen and a varargs list of rows. It taps `tv_area`, chooses `ll_someUn`, waits for the `lv_content` adapter and asserts done is disabled. It then ticks each given row through `row(list, n)` and confirms both the picker and the area screen. `hideFromChosenFriends` becomes `hideFrom(publish, 0)`, followed by its existing reopen-and-confirm check and the server assertions. Those stay exactly as they are: "全国可见(部分好友不可见)" in `tv_area2`, user 2 non-null and user 3 null. Varargs lets a later test hide from several rows without another copy of the navigation.

The untick test cannot use that helper as is, because it has to stop inside the picker and look at done after each tap. So it walks the same navigation inline. It taps row 0's `ll_friend` and expects `tv_right` enabled, then taps the same row again and expects it disabled. I re-resolve the row with `row(list, 0)` before the second tap rather than reusing the first view. A list adapter may rebuild its row views when the selection changes, and the helper probably returns whatever view currently holds that position.

I considered a test that hides from rows 0 and 1 together. I don't know from these lines which user the second row maps to, so any assertion about user 2 would be a guess. I am leaving that out instead of writing a check whose expected value I cannot justify.

Nothing is loosened along the way. The disabled-on-open assertion still runs for every test that opens the screen, because it now lives in the helper that `openPublish` calls. The picker's initial disabled assertion moves into `hideFrom`; the new untick test does not repeat it. Every existing server-side assertion stays in place. The new cases add checks for a bare post being visible to everyone and stored without tag, images or the image type, for submit following the note in both directions, and for the picker's done button following the selection in both directions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -24,15 +25,23 @@
 public class PublishTest extends SquareCase {
 
     /**
-     * Opens the publish screen from the square and types the post text. Submit must start
+     * Opens the publish screen from the square without typing anything. Submit must start
      * disabled.
      */
-    PublishPostActivity openPublish() {
+    PublishPostActivity openEmptyPublish() {
         openSquare(XM);
         click(square.findViewById(R.id.ll_publish));
         PublishPostActivity publish = next(main, PublishPostActivity.class);
         // tv_right stays disabled while the note is empty.
         assertFalse(publish.findViewById(R.id.tv_right).isEnabled());
+        return publish;
+    }
+
+    /**
+     * Opens the publish screen from the square (submit starts disabled) and types the post text.
+     */
+    PublishPostActivity openPublish() {
+        PublishPostActivity publish = openEmptyPublish();
         type(publish.findViewById(R.id.et_note), "西湖的晚霞");
         return publish;
     }
@@ -45,6 +54,42 @@
         click(publish.findViewById(R.id.tv_right));
         waitUntil(publish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the area screen, chooses ll_someUn and ticks the given friend rows, then confirms
+     * the friend picker and the area screen, returning to the publish screen.
+     */
+    void hideFrom(PublishPostActivity publish, int... rows) {
+        click(publish.findViewById(R.id.tv_area));
+        AreaActivity area = next(publish, AreaActivity.class);
+        click(area.findViewById(R.id.ll_someUn));
+        SelectFriendActivity friends = next(area, SelectFriendActivity.class);
+        ListView list = friends.findViewById(R.id.lv_content);
+        waitUntil(() -> list.getAdapter() != null);
+        assertFalse(friends.findViewById(R.id.tv_right).isEnabled());
+        for (int row : rows) {
+            click(row(list, row).findViewById(R.id.ll_friend));
+        }
+        click(friends.findViewById(R.id.tv_right));
+        click(area.findViewById(R.id.tv_right));
+    }
+
+    @Test
+    public void publishTextOnlyToEveryone() {
+        PublishPostActivity publish = openPublish();
+        // No image, tag or area is chosen: the note alone is enough to submit.
+        publish(publish);
+        Map<String, Object> post = postOnServer("2", "西湖的晚霞");
+        assertNotNull(post);
+        // The default area hides the post from nobody, so user 3 sees it as well.
+        assertNotNull(postOnServer("3", "西湖的晚霞"));
+        Object tag = post.get("lableName");
+        assertTrue(tag == null || String.valueOf(tag).isEmpty());
+        Object images = post.get("images");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+        // A post without images must not carry the image post type "1".
+        assertFalse("1".equals(post.get("type")));
     }
 
     @Test
@@ -70,6 +115,20 @@
         // Type "1" is the image post type, the same value used for image posts in TagTest.
         assertEquals("1", post.get("type"));
         assertEquals(2, ((List<?>) post.get("images")).size());
+    }
+
+    @Test
+    public void submitFollowsNote() {
+        PublishPostActivity publish = openEmptyPublish();
+        EditText note = publish.findViewById(R.id.et_note);
+        type(note, "西湖的晚霞");
+        assertTrue(publish.findViewById(R.id.tv_right).isEnabled());
+        // Clearing the note again turns submit back off.
+        note.getText().clear();
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());
+        type(note, "西湖的晚霞");
+        publish(publish);
+        assertNotNull(postOnServer("2", "西湖的晚霞"));
     }
 
     @Test
@@ -99,16 +158,7 @@
     @Test
     public void hideFromChosenFriends() {
         PublishPostActivity publish = openPublish();
-        click(publish.findViewById(R.id.tv_area));
-        AreaActivity area = next(publish, AreaActivity.class);
-        click(area.findViewById(R.id.ll_someUn));
-        SelectFriendActivity friends = next(area, SelectFriendActivity.class);
-        ListView list = friends.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter() != null);
-        assertFalse(friends.findViewById(R.id.tv_right).isEnabled());
-        click(row(list, 0).findViewById(R.id.ll_friend));
-        click(friends.findViewById(R.id.tv_right));
-        click(area.findViewById(R.id.tv_right));
+        hideFrom(publish, 0);
         click(publish.findViewById(R.id.tv_area));
         // Reopening the area screen and confirming must keep the friend chosen earlier.
         click(next(publish, AreaActivity.class).findViewById(R.id.tv_right));
@@ -119,4 +169,20 @@
         assertNotNull(postOnServer("2", "西湖的晚霞"));
         assertNull(postOnServer("3", "西湖的晚霞"));
     }
+
+    @Test
+    public void unselectingFriendDisablesDone() {
+        PublishPostActivity publish = openPublish();
+        click(publish.findViewById(R.id.tv_area));
+        AreaActivity area = next(publish, AreaActivity.class);
+        click(area.findViewById(R.id.ll_someUn));
+        SelectFriendActivity friends = next(area, SelectFriendActivity.class);
+        ListView list = friends.findViewById(R.id.lv_content);
+        waitUntil(() -> list.getAdapter() != null);
+        click(row(list, 0).findViewById(R.id.ll_friend));
+        assertTrue(friends.findViewById(R.id.tv_right).isEnabled());
+        // Tapping the same friend again unticks it, leaving nobody to hide from.
+        click(row(list, 0).findViewById(R.id.ll_friend));
+        assertFalse(friends.findViewById(R.id.tv_right).isEnabled());
+    }
 }
